Posting to Twitter from the library only supports a standalone tweet, and the caller learns nothing about what was posted beyond a true/false flag. Features that want to reply to an existing tweet, or to keep a handle on the tweet just created (to link to it, show it, or reply to it later), cannot do so. Callers need an optional way to pass the id of a tweet to reply to, and the result bundle should carry the new tweet's id after a successful post. Existing callers that pass only the message must behave exactly as today.

Today `updateStatus2` reads the message from the bundle under `ServerConfig.ExtraKeys.statusMsg` and hands that bare string to `createTwitter().updateStatus(msg)`. The returned `Status` is used only to log its text and then dropped. The bundle that goes back to the caller holds just `requestResultBool`. So there is no way to ask for a reply, and the id of the created tweet, which twitter4j hands back on the returned `Status`, is thrown away.

twitter4j already has a richer form of the same call. `updateStatus` also accepts a `StatusUpdate`, and `StatusUpdate` has `setInReplyToStatusId`. Building a `StatusUpdate` from the message and calling that overload sends the same request as the string form when nothing else is set. Only the reply id is new. I prefer this to adding a second request class for replies. Replying is the same POST with one more parameter, and keeping it here means the 401 handling that clears the stored token key and secret, and the treatment of error 187 as a duplicate, stay in one place.

Both new values travel in the argument bundle, the same way the message does. `ServerConfig.ExtraKeys` lives elsewhere and I would rather not grow that shared key list for something only this request reads. So I add two public key constants on the class itself: `EXTRA_IN_REPLY_TO_STATUS_ID` as input and `EXTRA_POSTED_STATUS_ID` as output. Callers must use these by name. The reply id is read with `getLong(..., -1L)`, and it is applied only when it is positive. An absent key, or a caller that stored 0 or -1 to mean "no reply", produces no reply parameter. Tweet ids are always positive, so nothing real is lost.

On the output side, `status.getId()` is captured inside the try, right after the post succeeds. It is written to the bundle next to the existing boolean. Error 187 still sets `requestResult` to true, but in that case no tweet was created and there is no `Status`, so no id is written. The 401 branch and every other failure leave `requestResult` false and also write no id. There is one subtle case. The method writes into the caller's own bundle, so a caller that reuses a bundle from an earlier successful post would otherwise keep reading the stale id. To avoid that, the key is removed whenever this call produced no id. The existing comment about where the flag is written stays true, and I add a short comment for the id logic.

For example, take a bundle holding only `statusMsg` = "hello" where the post succeeds with id 123. Today it comes back with `requestResultBool` = true and nothing more. Afterwards it comes back with `requestResultBool` = true and `EXTRA_POSTED_STATUS_ID` = 123, and the request sent is the same because no reply id was set. Now take the same bundle with `EXTRA_IN_REPLY_TO_STATUS_ID` = 456 and a duplicate-status error. The `StatusUpdate` carries reply-to 456. The 187 branch sets the flag true, and the id key is removed rather than written.

When the Twitter factory is missing, the try block never runs. `postedStatusId` stays -1, the flag stays false as before, and the id key is simply absent. The call site in the manager passes its data bundle straight through and only reads the boolean today. It compiles and behaves as before, and it can pick up the id later if it wants.

The class comment at the top describes the bundle contract, so I extend it to mention the optional reply id and the id written back on success.

A test should pin down four things. A message-only bundle produces a `StatusUpdate` without a reply id, with the flag and id set on success. A positive reply id is forwarded. A zero or negative reply id is ignored. A 187 or 401 outcome leaves no id key, even when the incoming bundle already held one.

@@ -2,7 +2,9 @@
  * Posts a text status to Twitter. The message comes from the argument bundle, and the client is
  * created by the registered Twitter factory. The result flag starts false and becomes true only on
  * a successful post or on the duplicate-status error. A 401 response clears the stored access
- * token key and secret, so the app no longer treats itself as signed in.
+ * token key and secret, so the app no longer treats itself as signed in. When the bundle carries a
+ * positive tweet id under EXTRA_IN_REPLY_TO_STATUS_ID, the status is posted as a reply to that
+ * tweet, and a successful post writes the new tweet's id under EXTRA_POSTED_STATUS_ID.
  */
 package io.talvanix.library.ws.operation2;
 
@@ -20,9 +22,16 @@
 import roboguice.util.temp.Ln;
 
 import twitter4j.Status;
+import twitter4j.StatusUpdate;
 import twitter4j.TwitterException;
 
 public class UpdateStatusTwitterRequest extends GoogleHttpClientSpiceRequest {
+
+    /** Optional long argument: id of the tweet this status replies to. Ignored unless positive. */
+    public static final String EXTRA_IN_REPLY_TO_STATUS_ID = "updateStatusTwitter.inReplyToStatusId";
+
+    /** Long result written only on a successful post: id of the newly created tweet. */
+    public static final String EXTRA_POSTED_STATUS_ID = "updateStatusTwitter.postedStatusId";
 
 
     private final Preferences dataStore;
@@ -49,13 +58,20 @@
         Ln.d("UpdateStatusTwitterRequest");
 
         String msg = arguments.getString(ServerConfig.ExtraKeys.statusMsg);
+        long inReplyToStatusId = arguments.getLong(EXTRA_IN_REPLY_TO_STATUS_ID, -1L);
+        long postedStatusId = -1L;
         boolean requestResult = false;
         // Without a Twitter factory no call is made and the flag stays false.
         if (twitterInterface != null) {
 
             try {
-                Status status = twitterInterface.createTwitter().updateStatus(msg);
+                StatusUpdate statusUpdate = new StatusUpdate(msg);
+                if (inReplyToStatusId > 0) {
+                    statusUpdate.setInReplyToStatusId(inReplyToStatusId);
+                }
+                Status status = twitterInterface.createTwitter().updateStatus(statusUpdate);
                 Log.d("Status", "> " + status.getText());
+                postedStatusId = status.getId();
                 requestResult = true;
             } catch (TwitterException te) {
                 te.printStackTrace();
@@ -74,6 +90,13 @@
         // The flag is written into the caller's bundle, or into the empty one made in the
         // constructor.
         arguments.putBoolean(ServerConfig.ExtraKeys.requestResultBool, requestResult);
+        // Only a real post yields an id; a duplicate status or a failure leaves no id behind, even
+        // when the caller reuses a bundle from an earlier post.
+        if (postedStatusId > 0) {
+            arguments.putLong(EXTRA_POSTED_STATUS_ID, postedStatusId);
+        } else {
+            arguments.remove(EXTRA_POSTED_STATUS_ID);
+        }
         return arguments;
     }
 
